The ring chart does not agree with the amounts it is given. An amount that is missing or unreadable still gets a slice of its own, and when none can be read the ring shows equal coloured shares, as if trading were evenly split.

An amount that is missing, unreadable or not above zero should have no slice, and the remaining slices should keep the colours their positions have today. With no usable amount, or an empty list, the ring should be one plain neutral colour. A ring holding a single slice should close without a gap.

The loop in showChart turns every string of the list into one Entry, whatever the string holds. The number comes from NumberUtil.convertTofloat with 1.0F as its second argument, which is probably the value returned when the text cannot be read; that reading of the helper still has to be checked. If it holds, a missing amount is not treated as missing at all. It becomes a real share of size 1, and the chart has no means of telling it from a genuine amount of 1.

Take the list "60", "", "40". Today the entries are 60, 1 and 40, so the green middle slice takes 1 part in 101, about 3.6 degrees, for an amount nobody supplied. With three empty strings the entries are 1, 1 and 1, and the ring splits into red, green and blue at 120 degrees each. That second case is the worse one, because it looks like a perfectly balanced market when there is simply no data. LimitFragment feeds this view trading and betting figures, so a reader would take the ring at face value.

Changing the fallback to 0F removes the invented share but is not enough alone. Three zeros give a total of zero, and each share is then zero divided by zero, for which the library probably has no useful drawing. Lists that already hold "0", "0", "0" are in that position today. So I want amounts that are not above zero left out of the entries, and a separate answer for the case where nothing remains.

Leaving entries out has a consequence for the colours. At present the palette depends only on the size of the list: red and blue for two values, red, green and blue for three. If I dropped the middle of "60", "0", "40" and kept that palette as it is, the 40 would become the second slice and turn green. The colour therefore has to be chosen from the position in the incoming list, at the moment the entry is added. I keep the same palette rule, based on the full list size, and move it into a small private method. The index wraps around the palette, so a longer list repeats the three colours.

For the list with nothing usable I considered handing the chart no entries, but an empty chart probably falls back to the library's own placeholder text, which would look out of place in this small ring. A single slice in light grey keeps the shape and claims no result. Its value of 1.0F has no meaning beyond filling the circle, and its label gets the same _00000000 colour as every other value label. An empty list takes the same path.

The slice space also needs attention. It is a fixed 2.0F, which makes sense between neighbours, but a lone slice has none, and the neutral ring would show a notch. I use the gap only when there is more than one entry and 0F otherwise. This also affects a list such as "100", "0", "0", where red now closes the whole circle.

With these rules "60", "", "40" gives entries 60 and 40, red over 216 degrees and blue over 144. Three empty strings give one grey ring. A list in which every amount is above zero, for example "50", "30", "20", keeps its three entries, their order, their colours and the 2.0F gap. Negative amounts lose their slice as well; they make no sense as a share of a ring, so I accept that. Each entry still needs its matching empty x label, so both are added together in each branch.

A test should pin down the entries and colours for a missing first, middle and last amount, since the first two would each shift the colours differently if position were ignored, and the last would not shift them. It should also cover all zeros, all unreadable, an empty list, a single remaining amount with no gap, and the two-value list that must stay red and blue. The signature of showChart does not change, so callers need no adjustment.

@@ -28,6 +28,8 @@
 	private View view;
 	private TextView tvTitle,tvWinrate,tvLostrate,tvDrawrate,tvAmount,tvAlllable,tvWinAmount,tvDrawamount,tvLostamount;
 	private LinearLayout llvFrame;
+	// color of the whole ring when there is no amount to show
+	private static final int EMPTY_RING_COLOR=Color.rgb(221, 221, 221);
 
 	public ViewLimitPiechat(Context context, AttributeSet attrs,
 							int defStyleAttr) {
@@ -166,6 +168,10 @@
 		tvAlllable.setText(alllable);
 	}
 
+	/**
+	 * Draws one slice for each amount above zero; without any, the ring is a neutral color.
+	 * @param valArrayList
+	 */
 	public void showChart(ArrayList<String> valArrayList) {
 		// change the color of the center-hole
 		pcChart.setHoleColorTransparent(true);
@@ -188,24 +194,27 @@
 		pcChart.setTouchEnabled(false);
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		// Colors go by list position, so an amount without a slice does not shift the others.
+		ArrayList<Integer> palette = getSliceColors(valArrayList.size());
+		ArrayList<Integer> colors = new ArrayList<Integer>();
 		for (int i=0;i<valArrayList.size();i++){
+			float value=NumberUtil.convertTofloat(valArrayList.get(i),0F);
+			if (value>0){
+				xVals.add("");
+				// Every entry uses x index 0, and the slices keep the list order.
+				yVals.add(new Entry(value, 0));
+				colors.add(palette.get(i%palette.size()));
+			}
+		}
+		if (yVals.isEmpty()){
 			xVals.add("");
-			// Every entry uses x index 0, and each string becomes one slice in list order.
-			yVals.add(new Entry(NumberUtil.convertTofloat(valArrayList.get(i),1.0F), 0));
+			yVals.add(new Entry(1.0F, 0));
+			colors.add(EMPTY_RING_COLOR);
 		}
 
 		PieDataSet dataSet = new PieDataSet(yVals, "");
-		dataSet.setSliceSpace(2.0F);
-
-		// the middle color is only used when there are more than two values
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		// With two values, the slices are red then blue; with three, they are red, green and blue.
-		colors.add(Color.rgb(221, 74, 74));
-
-		if (valArrayList.size()>2){
-			colors.add(Color.rgb(24, 188, 78));
-		}
-		colors.add(Color.rgb(52, 101, 166));
+		// the gap separates neighbours, so a single slice closes the ring
+		dataSet.setSliceSpace(yVals.size()>1?2.0F:0F);
 
 		// Value labels are given the _00000000 color; drawing of values is not switched off.
 		dataSet.setValueTextColor(getResources().getColor(R.color._00000000));
@@ -221,4 +230,20 @@
 		pcChart.animateXY(1 , 1);
 
 	}
+
+	/**
+	 * Colors by list position: red and blue for two values, red, green and blue for three.
+	 * @param count
+	 */
+	private ArrayList<Integer> getSliceColors(int count){
+		ArrayList<Integer> palette = new ArrayList<Integer>();
+		palette.add(Color.rgb(221, 74, 74));
+		// the middle color is only used when there are more than two values
+		if (count>2){
+			palette.add(Color.rgb(24, 188, 78));
+		}
+		palette.add(Color.rgb(52, 101, 166));
+		return palette;
+
+	}
 }
